The J3 detail tests check receipt numbers only against the one recorded reply. That reply has exactly one duplicate and one record without TransRef. Nothing checks the following:

- A record that appears a third time is numbered on from "-0001".
- A copied record without TransRef stays unnumbered.
- Parsing the same reply again gives the same receipt numbers, on the same DetailImpl or a new one.
- The account check applies to replies that carry records, not only to empty ones.
- A flag value other than "true" keeps Region.

Receipt numbers are how the host recognises a transaction, so these cases need coverage.

Each test builds a Round from the sample. The Round calls HostExample.begin, binds detailRequest to a BankDetailRequest and packs it. It then parses replies through a single DetailImpl. The receipt checks in j3DetailRecordsAmountsAndReceipts read only the recorded detail.xml, which holds four records in a fixed order: a DR, a CR, one without TransRef, and a copy of the CR. From that file the test pins down four things. A receipt number starts with the account and the transaction day. Two distinct records differ. The record without TransRef gets null. The copy gets the CR's number plus "-0001".

That is one data point for the duplicate rule. The "-0001" suffix looks like a four-digit counter. With only one duplicate, nothing tells a counter apart from a fixed suffix. A third occurrence of the CR could get "-0001" again and no test would notice. The host would then see two records with the same receipt number, which is the collision the suffix exists to prevent. The same gap applies to records without TransRef. If the implementation counted duplicates on some key that includes a null TransRef, a copied unnumbered record could pick up a suffix. Nothing stops that today either.

A second gap concerns repeating a parse. The Round keeps one DetailImpl for all its parses. The no-activity test already calls parse several times on one Round, but never with records in the reply. If the duplicate bookkeeping probably lives in an instance field, a second parse of the same reply would number the first CR as a duplicate of the previous run. The host queries the same period more than once, so receipt numbers that drift between runs would break its matching. A test should parse the same reply twice on one Round, and once on a new Round, and require identical receipt lists.

I cannot write new replies by hand with confidence, because the TransRecord field names only appear in detail.xml. Instead I load that file as a JDom root with JDomUtils.string2Root, the call the Round already uses for the packed request. I reach its TransRecord elements under Tx/AcctActivityRLY, the container that REPLY_TEMPLATE names. Records are copied with Element.clone and added back to AcctActivityRLY. The result is written out with XMLOutputter, which comes from the same jdom2 library the file already imports Element from. Everything not touched stays exactly as recorded, so the tests inherit the real field layout.

This needs a few small static helpers next to sample():

- recordedReply returns the root.
- records returns the live list of TransRecord children.
- appendCopy clones the record at a position and appends it.
- text serialises a root. outputString on an Element writes no XML declaration, which is fine for a string handed to parse.
- receipts maps a detail list to its receipt numbers with a stream and Collectors.toList. That collector tolerates the null receipt of the record without TransRef.

The helpers add two imports: java.util.stream.Collectors and org.jdom2.output.XMLOutputter.

The helpers only mean something if their path into the reply is right. So in the existing J3 test I assert that records(recordedReply()) has four entries, matching the four details parse returns. If the recorded reply put TransRecord somewhere other than AcctActivityRLY, that assertion fails first and points at the helper rather than at the implementation. The repeat test then runs a second check on the round trip. Parsing the serialised root must give the same receipt list as parsing the file text directly. That shows XMLOutputter changes nothing parse cares about.

For the counter case I append one copy of record index 1, the CR, and one copy of record index 2, the record without TransRef. The reply then has six records.

Under the present expectations, index 3 is the CR's number plus "-0001". The new expectations add more:

- Index 4, the third CR, is that same base plus "-0002".
- Index 5, the copied record without TransRef, is null.
- Index 5 still carries the 35.00 debit.
- Index 4 carries the CR's credit amount.

Take a CR whose number is base. Index 1 is base, index 3 is base-0001, index 4 is base-0002, and index 5 has no number at all. If the implementation restarted or fixed the suffix, index 4 would equal index 3 and the test would fail, which is the point.

The repeat test reads the recorded reply once and parses it three times: twice on one Round, once on a new Round built from a new sample. All three receipt lists must be equal. I deliberately do not assert how the unsuffixed base ends. It probably ends with the TransRef, and a TransRef could legitimately end in digits that look like a counter.

For the account check, the existing accountAndCurrencyMismatchThrow uses REPLY_TEMPLATE, which has no TransRecord. An implementation could, in principle, compare the account only on the empty path, or only after the records are read. So I take the recorded reply and set its AcctActivityRLY/AcctNo to 999-111-2-222222-3. I parse it on the Round that test already holds and expect an EBServiceException whose cause message names that account. That mirrors how the existing mismatch checks read the wrapped cause. I reuse r rather than building a Round inside the lambda. Otherwise a failure in begin or pack would be mistaken for the expected exception.

The recorded AcctNo sits under AcctActivityRLY in the same place REPLY_TEMPLATE uses. I expect it to, but setText on a missing child would surface as a NullPointerException rather than a quiet pass, so a wrong guess would show up at once.

The BicCode test covers only the value "true". The comment there says the flag is the string "true", which probably means an equality check on that exact string. A value of "false" with a BicCode entry for the account present should still send Region "HK" and no BicCode element. That pins down that the mere presence of a BIC does not switch the request shape. It also pins down that "false" is not read as set just because the key exists.

I considered moving REPLY_TEMPLATE to carry records, or writing synthetic TransRecord XML, and rejected both. Both would mean guessing field names the recorded reply already supplies. A mistaken guess would make the tests measure my guess rather than the parser. Working on copies of real records keeps each new case one step away from data the existing J3 test already accepts.

None of the existing assertions change. The j3 test gains one count check, and the mismatch test gains one case. The header comment of the file grows to name the new coverage: further duplicates, unnumbered copies, repeat parses and the "false" flag. The Round comment still holds, since every test still builds its own Round from the sample. Reusing a Round for several parses was already the practice in the no-activity test.

@@ -2,6 +2,9 @@
  * Tests J3, the account detail query (DetailImpl AcctActivityREQ), the way the host runs it:
  * begin, pack, then parse. Covers the request (Region or BicCode), DR/CR amounts, receipt numbers
  * (none without TransRef, "-0001" for a duplicate), no-activity answers and the error checks.
+ * Copies of recorded records drive the duplicate counter further ("-0002" for a third occurrence),
+ * show that copies without TransRef stay unnumbered, and that parsing a reply again, on the same
+ * DetailImpl or a new one, gives the same receipt numbers. A flag other than "true" keeps Region.
  */
 package kd.ebg.aqap.banks.bochk.dc;
 
@@ -11,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -24,6 +28,7 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +50,35 @@
      */
     static JSONObject sample() throws Exception {
         return JSON.parseObject(Files.readString(Paths.get("example/samples/detail.json")));
+    }
+
+    /**
+     * The recorded reply as a root element, read again on each call, so a test can copy its
+     * TransRecord entries under Tx/AcctActivityRLY before handing it back to parse as text.
+     */
+    static Element recordedReply() throws Exception {
+        return JDomUtils.string2Root(Files.readString(Paths.get("example/samples/detail.xml")), "UTF-8");
+    }
+
+    /** The live list of TransRecord entries in a reply root; changing the root changes it. */
+    static List<Element> records(Element root) {
+        return root.getChild("Tx").getChild("AcctActivityRLY").getChildren("TransRecord");
+    }
+
+    /** Appends a copy of the record at the given position to the end of AcctActivityRLY. */
+    static void appendCopy(Element root, int index) {
+        Element copy = records(root).get(index).clone();
+        root.getChild("Tx").getChild("AcctActivityRLY").addContent(copy);
+    }
+
+    /** The reply root as text for parse, without an XML declaration. */
+    static String text(Element root) {
+        return new XMLOutputter().outputString(root);
+    }
+
+    /** Receipt numbers in record order; a record without one gives null. */
+    static List<String> receipts(List<DetailInfo> d) {
+        return d.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList());
     }
 
     /** Host round: begin, pack (returns the AcctActivityREQ element), and a parser for replies. */
@@ -90,7 +124,8 @@
         assertEquals("HKD", r.req.getChildText("TransCur"));
 
         // The recorded reply holds four records in order: a DR, a CR, one without TransRef, and a
-        // duplicate of the CR record.
+        // duplicate of the CR record. The helpers used by the later tests see the same four.
+        assertEquals(4, records(recordedReply()).size());
         List<DetailInfo> d = r.parse(Files.readString(Paths.get("example/samples/detail.xml")));
         assertEquals(4, d.size());
         // DR: debit side
@@ -141,6 +176,11 @@
         EBServiceException cur = assertThrows(EBServiceException.class,
                 () -> r.parse(String.format(REPLY_TEMPLATE, "012-875-0-012345-6", "USD")));
         assertTrue(cur.getCause().getMessage().contains("USD"), cur.getCause().getMessage());
+        // The account check also applies to a reply that carries records, not only to empty ones.
+        Element withRecords = recordedReply();
+        withRecords.getChild("Tx").getChild("AcctActivityRLY").getChild("AcctNo").setText("999-111-2-222222-3");
+        EBServiceException rec = assertThrows(EBServiceException.class, () -> r.parse(text(withRecords)));
+        assertTrue(rec.getCause().getMessage().contains("999-111-2-222222-3"), rec.getCause().getMessage());
         // a lower-case request currency is sent upper-cased, and the bank's echo of it matches
         JSONObject lower = sample();
         // The currency is changed before the Round is built, so pack and the later comparison both
@@ -161,4 +201,44 @@
         assertEquals("BKCHHKHH", req.getChildText("BicCode"));
         assertNull(req.getChild("Region"));
     }
+
+    @Test
+    void otherOrSelfQueryFlagOtherThanTrueKeepsRegion() throws Exception {
+        JSONObject in = sample();
+        // Only the string "true" switches the request; a BIC for the account alone does not.
+        in.getJSONObject("bankParameters").put("BOC_HK_OTHER_OR_SELF_QRY", "false");
+        in.getJSONObject("bankParameters").put("BicCode_012-875-0-012345-6", "BKCHHKHH");
+        Element req = new Round(in).req;
+        assertEquals("HK", req.getChildText("Region"));
+        assertNull(req.getChild("BicCode"));
+    }
+
+    @Test
+    void receiptNumbersRepeatWhenTheSameReplyIsParsedAgain() throws Exception {
+        String reply = text(recordedReply());
+        Round r = new Round(sample());
+        List<String> first = receipts(r.parse(reply));
+        // the written-out root parses like the recorded file itself
+        assertEquals(receipts(r.parse(Files.readString(Paths.get("example/samples/detail.xml")))), first);
+        // The duplicate count must not carry over from one parse to the next, on the same
+        // DetailImpl or on a new one.
+        assertEquals(first, receipts(r.parse(reply)));
+        assertEquals(first, receipts(new Round(sample()).parse(reply)));
+    }
+
+    @Test
+    void furtherDuplicatesCountOnAndCopiesWithoutTransRefStayUnnumbered() throws Exception {
+        Element root = recordedReply();
+        // a third occurrence of the CR record, then a copy of the record without TransRef
+        appendCopy(root, 1);
+        appendCopy(root, 2);
+        List<DetailInfo> d = new Round(sample()).parse(text(root));
+        assertEquals(6, d.size());
+        String base = d.get(1).getReceiptNo();
+        assertEquals(base + "-0001", d.get(3).getReceiptNo());
+        assertEquals(base + "-0002", d.get(4).getReceiptNo());
+        assertEquals(d.get(1).getCreditAmount(), d.get(4).getCreditAmount());
+        assertNull(d.get(5).getReceiptNo());
+        assertEquals(new BigDecimal("35.00"), d.get(5).getDebitAmount());
+    }
 }
